Tapping the delivery-area row decides between the native picker and the Weex address page by looking at whatever text the row displays. When no address is chosen, the row shows a prompt. That prompt counts as a chosen area, so the Weex page can open with the prompt sent as its area id. The choice should depend on an address that has really been set, and only that address should reach the Weex page. With no address set, a tap opens the native picker. Rework the whole decision so each condition is readable; every other case keeps its present outcome.

The row has one job on tap: pick a picker. judgeNextStep does that by reading mAreaContent, the TextView that displays the area, and treating non-empty text as proof that an address exists. The same text is then encoded and sent as the area id. So a display widget doubles as the record of what the user has selected, and the two stop agreeing as soon as the row shows anything that is not an address.

They stop agreeing in a case this class creates itself. setSelectedArea receives a null or empty address and writes a fixed prompt into mAreaContent. The text is now non-empty, so the TextUtils.isEmpty test in judgeNextStep lets it through. The guard that looks as though it covers the no-address state can no longer catch it, because the state has been painted over with a sentence.

Take setSelectedArea("") with the config flag true, a MainSkuFragment as main view, a host other than MainSkuActivity and newAddress true. Under the present code the text is the seven-character prompt 请配送配送区域, every condition passes, and openNewAddressPickerWeexPage sends Uri.encode of that prompt as accurateAreaId. The page is handed a percent-encoded instruction to the user where it expects an area. What it makes of that is up to the page, but it is not an area in any sense.

Under the new code the same call leaves mSelectedAddress as an empty string while the prompt still appears on screen. canOpenWeexPicker returns false at the address check, and judgeNextStep calls startNativeAreaView. That is the result the existing empty-text check is evidently after, and the native picker is already the fallback for every other unmet condition, so the user meets nothing unfamiliar.

For contrast, take setSelectedArea("浙江杭州") in the same setting. Today the text is 浙江杭州 and the encoded form of it goes to the page. Afterwards mSelectedAddress holds the same string, the same Uri.encode call runs on it, and the url and event construction around that line stay as they are. A real address therefore produces the same request as before.

The smallest remedy would be to compare the text with the prompt inside judgeNextStep. I don't like it: the decision would depend on the wording of a message, and rewording the message in one place would quietly bring the problem back. Making the view blank instead of showing the prompt would also satisfy the guard, but it takes a visible hint away from the user. Keeping the address in its own field separates what is known from what is shown, and leaves the wording free to change.

setSelectedArea is the natural place to maintain that field, since it already tells an empty address from a real one. Both branches have to assign it. If only the non-empty branch did, a row that went from an address back to none would keep the old address and open the Weex page with a stale area under a prompt saying nothing is selected. I normalise null to an empty string there, so the field always has a plain value.

There is one related consequence. The present check would also accept text the row has from its layout before setSelectedArea is ever called. With a separate field that starts empty, such text no longer counts and the tap goes to the native picker. I think this is right, because layout text is not a selection either. It does assume that addresses reach the row through setSelectedArea and not by someone writing to the inner TextView; that is probably so, but it is worth a search before merging.

While the condition is being replaced, the shape of the decision deserves attention too. judgeNextStep currently has three separate calls to startNativeAreaView and one call that opens the page, buried in a nested else. The main view is tested and cast once in isSkuActivity and again in the method itself. To learn when the page opens, a reader has to invert a chain of ors and then walk into a second if. That is how a guard with a hole in it stays unnoticed.

So I turn the question round. judgeNextStep becomes a two-way choice on canOpenWeexPicker, which returns false at the first unmet condition. The fragment is cast once and passed to two small helpers, one for the hosting activity and one for the feature flag. I keep the checks in their present order, context, config flag, address, host, then node bundle, so the config lookup still happens before the address is considered, as it does today.

The dropped null tests do not change outcomes. An instanceof on a null mMainView is false, so a missing main view still leads to the native picker. A fragment whose getActivity returns null is still not regarded as hosted by MainSkuActivity, and it goes on to the bundle check just as now. A null node bundle, a null featureNode or a false newAddress each still give the native picker. Since the activity no longer needs a local variable, the FragmentActivity import has no remaining purpose and goes as well.

judgeNextStep stays public with the same signature, and so do setSelectedArea and startNativeAreaView. MainController builds this view from a stub, a list container and a context and hands it out through getAreaView, and none of that is affected. An existing test builds the view the same way and reads the tip text from right_text, which this work does not touch either. Whoever calls judgeNextStep directly sees a difference only when no address has been set.

Three comments would become false and need to follow. The class description says the path is picked from the current area text, and the comment on judgeNextStep lists non-empty area text among the conditions; both should speak of the selected address. The note beside accurateAreaId, which says the displayed text itself is sent, has to change for the same reason. I also want the new field to carry a short explanation of why it exists, otherwise someone may fold it back into the TextView as a duplicate.

A test should pin the no-address case first: with all other conditions met, call setSelectedArea with null and with an empty string, invoke judgeNextStep, and expect the presenter's onChoseAreaBtnClicked and no posted event. A second case should set an address, clear it, and expect the native picker again, which guards the reset. A third should set 浙江杭州 and check that the id in both posted events is the encoded address. Finally, a fragment hosted in MainSkuActivity with an address set should still go native, since that exclusion moves into a helper.

@@ -2,7 +2,7 @@
  * Shows the delivery-area row of the SKU panel and sends taps on it either to the native area
  * picker driven by the presenter or to a Weex address-picker page announced through the event
  * center. The constructor inflates the stub, wires the click handler and styles the tip text.
- * judgeNextStep picks the path from a remote config flag, the current area text, the hosting
+ * judgeNextStep picks the path from a remote config flag, the selected address, the hosting
  * activity and the node bundle's feature flag. The presenter calls showAreasChoice to build or
  * reuse an AreaPageView, and onSellected closes it, reports the chosen id to the main view and
  * updates the shown text.
@@ -22,8 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.taobao.android.detail.datasdk.protocol.utils.CommonUtils;
 import com.taobao.android.detail.datasdk.protocol.utils.LogUtils;
@@ -61,6 +59,12 @@
     private Context mContext;
     private View mContainer;
     private TextView mAreaContent;
+    /**
+     * The address last given to setSelectedArea, or an empty string when there is none. It is kept
+     * apart from the text of mAreaContent because that view shows a prompt while no address is
+     * selected, and the prompt must not be taken for an address.
+     */
+    private String mSelectedAddress = "";
     private TextView mTip;
     private View mContentLayout;
     private TextView mDeliverTipInfo;
@@ -93,35 +97,51 @@
     }
 
     /**
-     * The Weex page opens only when the context exists, the config flag is true, the area text is
-     * non-empty, the host is not a MainSkuActivity, the main view is a MainSkuFragment and its
-     * featureNode.newAddress is true. Any other case falls back to startNativeAreaView; for
-     * example, flag true and text set but hosted in MainSkuActivity still gives the native picker.
+     * Opens the Weex page when canOpenWeexPicker allows it. Any other case falls back to
+     * startNativeAreaView; for example, flag true and address set but hosted in MainSkuActivity
+     * still gives the native picker.
      */
     public void judgeNextStep(){
-		if(mContext == null || !checkOrangeSwitch() || mAreaContent == null || mAreaContent.getText() == null
-				|| TextUtils.isEmpty(mAreaContent.getText().toString()) || isSkuActivity()){
-			startNativeAreaView();
-		} else if(mMainView != null && mMainView instanceof MainSkuFragment) {
-			NodeBundle nodeBundle = ((MainSkuFragment) mMainView).getNodeBundle();
-			if (nodeBundle == null || nodeBundle.featureNode == null || !nodeBundle.featureNode.newAddress) {
-				startNativeAreaView();
-			} else {
-				openNewAddressPickerWeexPage();
-			}
+		if (canOpenWeexPicker()) {
+			openNewAddressPickerWeexPage();
 		} else {
 			startNativeAreaView();
 		}
 	}
 
-	private boolean isSkuActivity(){
-    	if(mMainView != null && mMainView instanceof MainSkuFragment){
-			FragmentActivity activity = ((MainSkuFragment) mMainView).getActivity();
-			if(activity != null && activity instanceof MainSkuActivity){
-    			return true;
-			}
-		}
-		return false;
+	/**
+	 * True only when the context exists, the config flag is true, an address is selected, the main
+	 * view is a MainSkuFragment that is not hosted in a MainSkuActivity, and the node bundle of
+	 * that fragment has the new address feature switched on.
+	 */
+	private boolean canOpenWeexPicker(){
+		if (mContext == null || !checkOrangeSwitch()) {
+			return false;
+		}
+		// The page needs an area to start from; without one the native picker starts at the top.
+		if (TextUtils.isEmpty(mSelectedAddress)) {
+			return false;
+		}
+		if (!(mMainView instanceof MainSkuFragment)) {
+			return false;
+		}
+		MainSkuFragment fragment = (MainSkuFragment) mMainView;
+		return !isInSkuActivity(fragment) && hasNewAddressFeature(fragment);
+	}
+
+	/**
+	 * A fragment that is not attached to any activity gives false.
+	 */
+	private boolean isInSkuActivity(MainSkuFragment fragment){
+		return fragment.getActivity() instanceof MainSkuActivity;
+	}
+
+	/**
+	 * A missing node bundle or feature node counts as the feature being off.
+	 */
+	private boolean hasNewAddressFeature(MainSkuFragment fragment){
+		NodeBundle nodeBundle = fragment.getNodeBundle();
+		return nodeBundle != null && nodeBundle.featureNode != null && nodeBundle.featureNode.newAddress;
 	}
 
 	/**
@@ -148,9 +168,9 @@
 		} else {
 			url = "//market.prerelease.example/apps/market/detailrax/address-picker.html?spm=a2116h.app.0.0.16d957e9nDYOzv&wh_weex=true";
 		}
-		// The displayed area text itself, URL-encoded, is what is sent as the area id to the
-		// picker page.
-		String accurateAreaId = Uri.encode(mAreaContent.getText().toString());
+		// The selected address, URL-encoded, is what is sent as the area id to the picker page.
+		// canOpenWeexPicker has already made sure that it is not empty.
+		String accurateAreaId = Uri.encode(mSelectedAddress);
 		OpenAreaPickerWeexPageEvent event = new OpenAreaPickerWeexPageEvent(url, accurateAreaId);
 		EventCenterCluster.post(mContext, event);
 
@@ -208,10 +228,13 @@
 
     @Override
     public void setSelectedArea(String address) {
-        // A null or empty address shows a fixed placeholder prompt instead.
+        // A null or empty address shows a fixed placeholder prompt instead. The prompt is display
+        // text only, so the stored address is cleared and the next tap opens the native picker.
         if(TextUtils.isEmpty(address)){
+            mSelectedAddress = "";
             mAreaContent.setText("请配送配送区域");
         }else {
+            mSelectedAddress = address;
             mAreaContent.setText(address);
         }
     }
